When a lucky-draw prize arrives while the banner is still announcing another, it overwrites the first, and the first prize's timer then slides the new one off early. A streamer whose banner has already been removed shows nothing when given another prize.

Prizes given to one streamer, through setAttachment or showLuckyDraw, should appear one after another, each for its full time, with a tap leading to the prize on screen. Unshowable messages are skipped. The listener should hear once, when no prize is left, even if another streamer's banner has taken the place. A finished streamer should be usable again.

The trouble starts in setAttachment. It stores the message in luckyDrawAttachment and calls showLuckyDraw straight away, and nothing there asks whether a banner is already on its way across the screen. Everything after that works on one shared view: one text, one translation, and delayed tasks that do not know which prize they were started for. So the class behaves well for exactly one prize and has no answer to a second.

Take prize A one second into its hold when prize B is handed over. Under the present lines B's text replaces A's, showView puts the translation back to 0, and after the next layout B slides in. A's hold still has three seconds to run, and when it ends it calls slideOut on the view that now says B. B is swept away early and the listener is told the banner is finished. 500 ms later the view is taken out of the container. B's own hold then ends, slides out a view that is no longer there, and tells the listener a second time.

With the new lines B goes into pendingMessages, because running is true. A keeps its text and its remaining three seconds, slides out, and the end of that slide calls showNext. B is then bound, slides in and gets its own four seconds. The listener hears once, after B has left. For a single prize the sequence is what it is today: slide in, hold, slide out, notify at once, remove the view 500 ms later.

I consider the opposite policy, where the newest prize cancels the one on screen. It would need handles on both animators and on the hold, and it would throw away an announcement somebody won. The catch block in showLuckyDraw already takes care that a listener is not left waiting after an exception, so the code leans towards finishing things properly. Queueing needs only one flag and one list, since each step already leads to the next. I add no upper limit: a long burst takes correspondingly long, and whether that ever matters is a product question I don't want to settle here.

Notifying once per run and not once per prize is a deliberate difference. The callback says that the streamer is finished, and while prizes wait that is untrue. A listener probably reacts by starting the next streamer in the same place, which would push the queued prizes out. A caller that waits for the callback before handing over another prize gets one callback per prize.

Reuse is the second gap. After the 500 ms removal the view has no parent. A further setAttachment then registers a layout listener on the observer of a detached view, and that never fires, so nothing appears and nobody is told. Handing over a prize from inside the callback is just as bad, because the removal already scheduled takes the view away while the new prize is sliding in. I therefore keep the removal task in a field, cancel it in showView, and add the view again when its parent is not the container. The attach step is the same one initView needs, including clearing any view under the same root id, so both share attachView.

Other streamers matter as well. RoomAnimLayout builds a ChatRoomLuckyDrawStreamer for topStreamer and another for luckyDrawStreamer, both on the container with id layout_anim_rocket, and construction removes whatever banner view is already there. A streamer can thus lose its view in the middle of a run. If its next queued prize simply re-added the view, it would throw out the newer streamer's banner in turn. So when a slide-out ends and the view's parent is no longer the container, I drop the waiting prizes and end the run. They would have played on an invisible view anyway.

For that to work, the run has to reach its end without the view. Today the layout wait and the hold both hang on the view. On recent Android versions a delayed task posted to a detached view waits until the view is attached again, so a banner displaced during its slide-in never reports at all. The layout listener has a related flaw: it removes itself through the view's current observer, which is a different object once the view is detached, so it could fire again and start another slide. I register both on the container, which outlives its banners. The consequence is that a streamer displaced during slide-in now also reports its finish, as one displaced during the hold already does.

Between two prizes the view stays in the container, so I cannot assume that setting new text triggers a layout. A text view with fixed dimensions may only redraw. showView therefore asks for a layout explicitly, otherwise the wait for onGlobalLayout could stall the whole queue. I also deselect the text when a new prize is bound. slideIn selects it at the end of the slide, and a text left selected from the previous prize would already be scrolling while it moves in.

The tap target has to follow the screen and not the arrival order. luckyDrawAttachment is therefore assigned where the text is set, and setAttachment only casts and queues. A wrong attachment type still throws the same ClassCastException to the caller, before anything is queued. One small effect is that a direct call to showLuckyDraw now makes the banner tappable too, whereas today that path leaves the field untouched. I do not clear the field when a run ends, because a room request started by a tap probably outlives the banner, and posting its result depends on the field being set.

Failure handling needs care. Today any exception while building the text goes to the catch, which notifies the listener. A message whose nickName is null ends up there, since the span code passes it to indexOf, which throws on null. In the new flow the catch calls showNext, so a bad message between two good ones is skipped, and a bad message alone still produces exactly one callback. A null attachment takes the same path today, which is why the queue is a LinkedList: an ArrayDeque would reject null and throw at the caller. A failed run now schedules the view's removal as well, which is harmless because showView can bring the view back.

The finishing-activity branch keeps its meaning: nothing is shown and nobody is notified. It now also has to empty the queue and reset running, or the streamer would think it is still busy. The order inside finishRun matters for a similar reason. running goes false and the removal is scheduled before the listener is called, so a listener that hands over the next prize from the callback starts a fresh run, and that run cancels the removal.

All of this relies on one thread. Animator callbacks, delayed tasks and layout callbacks arrive on the main thread, and setAttachment touches views, so it has to be called there too; a plain boolean and a plain list are enough. The try around the delayed removal goes away with the move, since posting a task to a container that already served the constructor has nothing to catch.

Tests should pin down the overlap first: two prizes, the second during the first one's hold, with the text changing only after the first slide-out and one callback at the end. Then a prize passed from inside the callback, which must still be attached after 500 ms, and one passed after the removal. A null-nickname message between two good ones should be skipped with one callback in total. Last, a second streamer on the same container during the first one's slide-in: the first should report once, drop its queue, and leave the second one's view alone.

@@ -1,8 +1,10 @@
 /*
- * Shows a one-shot banner in a container announcing a lucky-draw prize, and lets a tap on it move
- * the user to the prize's room. setAttachment casts the message and builds the highlighted text.
- * showView then waits for layout, slideIn moves the banner in from the right and holds it for four
- * seconds, and slideOut moves it off to the left, removes it and notifies the listener. A tap runs
+ * Shows a banner in a container announcing lucky-draw prizes one after another, and lets a tap on
+ * it move the user to the room of the prize on screen. setAttachment casts the message and queues
+ * it; showNext takes the oldest one and present builds its highlighted text. showView then waits
+ * for layout, slideIn moves the banner in from the right and holds it for four seconds, and
+ * slideOut moves it off to the left. When no prize is left, finishRun notifies the listener, and
+ * the banner is removed from the container shortly afterwards. A tap runs
  * several room checks, requests the target room's data, leaves the current room and posts a
  * room-change event on the default EventBus.
  */
@@ -48,6 +50,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class ChatRoomLuckyDrawStreamer extends BaseStreamer {
     /**
      * Assigned by ButterKnife.bind in initView; its text is selected once the banner has slid in.
@@ -66,11 +71,32 @@
     private int screenWidth;
     private Context context;
     /**
-     * Message being shown; a tap does nothing while this is null.
+     * Message on screen, or the last one shown; a tap does nothing while this is null. It is kept
+     * after the banner ends, because a room request started by a tap may still be running.
      */
     private PrizeMessage luckyDrawAttachment;
     /**
-     * Notified when the banner finishes, after slide-out or when building the text throws.
+     * Prizes that arrived while another one was on screen, oldest first. A LinkedList accepts a
+     * null message, which is then skipped like any other message that cannot be shown.
+     */
+    private final Queue<PrizeMessage> pendingMessages = new LinkedList<>();
+    /**
+     * True from the first prize of a run until the last one has left the screen; prizes arriving
+     * meanwhile only join the queue.
+     */
+    private boolean running;
+    /**
+     * Takes the banner out of the container after a run. It is kept in a field so that a new run
+     * starting before it fires can cancel it.
+     */
+    private final Runnable removeViewTask = new Runnable() {
+        @Override
+        public void run() {
+            container.removeView(view);
+        }
+    };
+    /**
+     * Notified once per run, when no prize is left to show.
      */
     private StreamerListener listener;
 
@@ -84,36 +110,53 @@
     }
 
     private void initView() {
-        // Removing any view already in the container under this root id keeps at most one such
-        // banner there before a new one is added.
-        view = container.findViewById(R.id.rl_root_streamer_lucky_draw);
-        if (view != null) {
-            container.removeView(view);
-        }
-        // Inflating with a null parent leaves the layout params to be assigned by addView on the
-        // next line, so the margin read below comes from those. The cast requires the container to
+        // Inflating with a null parent leaves the layout params to be assigned when attachView adds
+        // the view, so the margin read below comes from those. The cast requires the container to
         // assign margin params.
         view = View.inflate(context, R.layout.layout_streamer_lucky_draw, null);
-        container.addView(view);
+        attachView();
         ButterKnife.bind(this, view);
         screenWidth = DensityUtils.getScreenRect(context).width();
         marginLeft = ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).leftMargin;
     }
 
+    /**
+     * Puts the banner into the container unless it is there already. The view keeps its layout
+     * params when it is removed, so adding it again restores the same margins.
+     */
+    private void attachView() {
+        if (view.getParent() == container) {
+            return;
+        }
+        // Removing any view already in the container under this root id keeps at most one such
+        // banner there before this one is added.
+        View previous = container.findViewById(R.id.rl_root_streamer_lucky_draw);
+        if (previous != null) {
+            container.removeView(previous);
+        }
+        container.addView(view);
+    }
+
     private void showView() {
+        // The previous run may have scheduled the removal of the view or already carried it out.
+        container.removeCallbacks(removeViewTask);
+        attachView();
         // Translation is reset to 0 so a reused view starts from its laid-out position before the
         // slide-in sets its own start value.
         ViewHelper.setTranslationX(view, 0);
         container.setVisibility(View.VISIBLE);
         // The slide waits for the next global layout so the view is attached and measured first.
-        // The listener removes itself, so slideIn runs once per showView.
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The listener removes itself, so slideIn runs once per showView. It sits on the
+        // container's observer, because another streamer may take this view out before the layout.
+        container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 slideIn();
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
+        // New text alone does not always cause a layout when the view is already in place.
+        view.requestLayout();
     }
 
     @OnClick(R.id.lucky_draw_bg)
@@ -194,8 +237,9 @@
             @Override
             public void onAnimationEnd(Animator animatorEvent) {
                 // Holds the banner for 4 s before sliding it out. Selecting the text lets a
-                // marquee-ellipsized TextView scroll during that hold.
-                view.postDelayed(new Runnable() {
+                // marquee-ellipsized TextView scroll during that hold. The container does the
+                // waiting, so the run goes on even if this view has been taken out meanwhile.
+                container.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         slideOut();
@@ -215,8 +259,7 @@
     @Override
     public void setAttachment(MsgAttachment attachment) {
         // Throws ClassCastException for any attachment that is not a PrizeMessage.
-        luckyDrawAttachment = (PrizeMessage) attachment;
-        showLuckyDraw(luckyDrawAttachment);
+        showLuckyDraw((PrizeMessage) attachment);
     }
 
     private void slideOut() {
@@ -228,33 +271,59 @@
         slideOutAnim.addListener(new AnimatorEndListener() {
             @Override
             public void onAnimationEnd(Animator animatorEvent) {
-                try {
-                    // The view is removed 500 ms after the slide ends, but the listener below is
-                    // told at once, so a following banner may start before this view is gone.
-                    container.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            container.removeView(view);
-                        }
-                    }, 500);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Another streamer on the same container has replaced this banner. Showing the
+                // waiting prizes would push that one out in turn, so they are dropped.
+                if (view.getParent() != container) {
+                    pendingMessages.clear();
                 }
-                if (listener != null) {
-                    listener.onStreamerFinished();
-                }
+                showNext();
             }
         });
         slideOutAnim.start();
     }
 
 
+    /**
+     * Shows the prize at once when the banner is free; otherwise it waits until the prizes before
+     * it have left the screen.
+     */
     public void showLuckyDraw(PrizeMessage mLuckyDrawData) {
+        pendingMessages.offer(mLuckyDrawData);
+        if (!running) {
+            showNext();
+        }
+    }
+
+    /**
+     * Moves on to the oldest waiting prize, or ends the run when there is none.
+     */
+    private void showNext() {
+        if (pendingMessages.isEmpty()) {
+            finishRun();
+            return;
+        }
+        running = true;
+        present(pendingMessages.poll());
+    }
+
+    private void finishRun() {
+        // The state is reset and the removal scheduled before the listener is told, so a listener
+        // may hand over the next prize right away; showView then cancels the removal.
+        running = false;
+        container.postDelayed(removeViewTask, 500);
+        if (listener != null) {
+            listener.onStreamerFinished();
+        }
+    }
+
+    private void present(PrizeMessage mLuckyDrawData) {
         try {
-            // A finishing or destroyed activity makes this return with nothing shown and without
+            // A finishing or destroyed activity ends the run with nothing more shown and without
             // notifying the listener. A context that is not an Activity throws here, and the catch
             // handles it.
             if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
+                pendingMessages.clear();
+                running = false;
                 return;
             }
 
@@ -283,14 +352,16 @@
             spannableString.setSpan(prizeColorSpan, prizeStart, prizeStart + contentPrize.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             lucky_draw_tv.setText(spannableString);
+            // The previous prize left the text selected; slideIn selects it again once it is in.
+            lucky_draw_tv.setSelected(false);
+            // Set together with the text, so a tap always leads to the prize on screen.
+            luckyDrawAttachment = mLuckyDrawData;
 
             showView();
         } catch (Exception e) {
-            // Any exception while building or showing the text still reports the banner as
-            // finished, so the listener is not left waiting.
-            if (listener != null) {
-                listener.onStreamerFinished();
-            }
+            // A message that cannot be shown is skipped. When it was the last one, showNext ends
+            // the run, so the listener is not left waiting.
+            showNext();
         }
     }
 
